Redo of a resize only works if setRedoProperties has been called after the resize. When it has not, undo overwrites the new positions and sizes without keeping them, and the following redo fails because there is nothing to write back. A recording that breaks off part way is also bad: it leaves zeros that look like real geometry. Undo followed by redo should always bring the resized geometry back, and a redo with no after values known should leave the objects alone. Values recorded explicitly must still be the ones redo uses.

The action keeps two sets of geometry. The header comment says the before values come from the constructor, while the after values exist only once setRedoProperties has run. Nothing enforces that second step. The comment inside setRedoProperties admits the consequence: until the call is made the redo arrays are null, and redo fails on the first index. Since redo simply hands rx, ry, rw and rh to doAction, that is exactly what happens.

The failing redo is only the visible end of the problem. The real loss happens earlier, in undo, which passes ux, uy, uw and uh straight to doAction. At that moment the list still holds the resized geometry, and if it was never recorded, the list is the only place that has it. Undo writes over it, and from then on no code in this class can recover it. So the place to repair is undo, with redo needing only a small complement.

Take an object at list position 3 that sits at 10, 20 with size 100 by 50 and is resized to 160 by 80 at the same position. Suppose setRedoProperties is not called. Today undo puts back 10, 20, 100, 50, rx is still null, and redo fails with a NullPointerException. With the change, undo first reads 10, 20, 160, 80 from the list into the redo arrays, then writes 10, 20, 100, 50. Redo then writes 10, 20, 160, 80, which is what the user expects to see again.

I considered simply throwing a clearer exception from redo when the after values are missing. That would name the mistake better, but the user's resize would still be gone, because undo has already destroyed it. Taking the snapshot at undo time costs one pass over the indices and needs nothing from the caller. The other direction, having undo always refresh the after values, is worse: a second undo in a row would find the before geometry in the list and store that as the redo state. Capturing only when nothing has been recorded avoids this, and it also leaves an explicit recording in charge.

Undo can reuse setRedoProperties for the capture, since it already reads x, y, width and height for every entry of indexList. What remains is a reliable way to tell whether the after values are known. The four redo arrays are always set together, so a null rx is a sufficient sign. I prefer that to a separate boolean, because the arrays are public fields and a flag could drift away from them. A small private method gives the test a name, as both undo and redo need it.

That sign is only trustworthy if setRedoProperties never leaves the arrays half filled, and today it can. It assigns four fresh arrays to the fields and only then walks the list. Suppose indexList holds 3 and 5, and reading the object at position 5 throws. Slot 0 then holds 10, 20, 160, 80, while slot 1 still holds the zeros of a new array. The fields are no longer null, so redo would take 0, 0, 0, 0 as the geometry of the second object. With the new null test, undo would also believe the snapshot was complete and skip its own capture.

So setRedoProperties should read into local arrays and set the four fields only after the loop has finished. In the same example rx stays null after the failure, and the next undo tries the capture again. If an earlier complete recording exists, it survives a later failed one instead of being replaced by a partial set. For a call that succeeds, the fields end up with the same values as before.

Redo needs its own answer for the case where nothing is recorded and no undo has completed. This class has then not moved anything back, so the list is still at whatever geometry the resize produced, and there is nothing to reapply. Returning quietly is the correct result there, not just a way to dodge the exception. It is a behaviour change a caller could notice, though I doubt anything depends on redo failing at that point.

There are two more visible effects. After an undo without a prior recording, the public redo arrays are filled where they used to stay null; code elsewhere that reads them still has to be checked, but a filled snapshot is probably what it would want. Also, in that same case undo now reads every object before it writes any, so an index that can no longer be read makes it fail before the first write. When setRedoProperties has been called as intended, undo does exactly what it does now.

The comments have to follow. The header says setRedoProperties must be called, which stops being true, and the comment inside that method warns of a failure that no longer occurs. The block above the redo fields is a good spot to say that they are null until something has been recorded. The new note in setRedoProperties should explain why the fields are set last, because otherwise someone will fold the locals away again.

A test should pin down undo followed by redo without any explicit recording, checking all four values for at least two objects. It should also run undo twice and then redo, which must still give the resized geometry. A redo with nothing recorded should leave the objects untouched, and an explicit recording should win over whatever the list holds when undo runs. Finally, a list that throws on the second object during recording should leave the redo arrays null.

@@ -1,9 +1,10 @@
 /*
  * Records the position and size of a set of objects before and after a resize so the change can be
- * undone and redone. The constructor snapshots the before values from the list. setRedoProperties
- * must then be called once the resize is done, to snapshot the after values. Undo and redo each
- * write one of the two snapshots back through doAction. Every array is parallel to indexList, so
- * slot i always describes the object at list position indexList[i].
+ * undone and redone. The constructor snapshots the before values from the list. The after values
+ * are snapshotted by setRedoProperties once the resize is done or, if that was not called, by undo
+ * just before it writes the before values back. Undo and redo each write one of the two snapshots
+ * back through doAction; redo does nothing while no after values are known. Every array is parallel
+ * to indexList, so slot i always describes the object at list position indexList[i].
  */
 package com.dormedor.tobjects.action;
 
@@ -21,6 +22,7 @@
 	public int[] uh;
 	/*********************************************
 	 * リドゥ用データ
+	 * (setRedoPropertiesまたはundoで記録されるまではnull)
 	 **********************************************/
 	public int[] rx;
 	public int[] ry;
@@ -49,31 +51,54 @@
 	 * setRedoProperties(リサイズ後のTObjectList)
 	 **********************************************/
 	public void setRedoProperties(TObjectList list){
-		// Must run before redo: until it is called the redo arrays are null, and redo would fail
-		// on the first index.
-		rx = new int[this.indexList.length];
-		ry = new int[this.indexList.length];
-		rw = new int[this.indexList.length];
-		rh = new int[this.indexList.length];
+		// Undo and redo take non-null redo arrays as a complete snapshot. The list is therefore
+		// read into local arrays first, and the fields are set only after every object has been
+		// read, so a failure part way cannot leave zeros behind as geometry.
+		int[] x = new int[this.indexList.length];
+		int[] y = new int[this.indexList.length];
+		int[] w = new int[this.indexList.length];
+		int[] h = new int[this.indexList.length];
 		for(int i=0;i<indexList.length;i++){
 			TObjectWrapper tobj = list.getTObject(this.indexList[i]);
-			rx[i] = tobj.getX();
-			ry[i] = tobj.getY();
-			rw[i] = tobj.getWidth();
-			rh[i] = tobj.getHeight();
+			x[i] = tobj.getX();
+			y[i] = tobj.getY();
+			w[i] = tobj.getWidth();
+			h[i] = tobj.getHeight();
 		}
+		rx = x;
+		ry = y;
+		rw = w;
+		rh = h;
 	}
 	/*********************************************
 	 * アンドゥ実行
 	 **********************************************/
 	public void undo(TObjectList list){
+		// Without a recorded snapshot the list is the only place that still holds the after
+		// values, so they must be saved before they are overwritten. Values that are already
+		// recorded are kept: on a second undo the list holds the before values.
+		if(!hasRedoProperties()){
+			setRedoProperties(list);
+		}
 		doAction(list,ux,uy,uw,uh);
 	}
 	/*********************************************
 	 * リドゥ実行
 	 **********************************************/
 	public void redo(TObjectList list){
+		// No after values means that no undo has moved the objects back yet, so they are still
+		// as the resize left them and there is nothing to reapply.
+		if(!hasRedoProperties()){
+			return;
+		}
 		doAction(list,rx,ry,rw,rh);
+	}
+	/*********************************************
+	 * リドゥ用データが記録済みかどうか
+	 **********************************************/
+	private boolean hasRedoProperties(){
+		// setRedoProperties always sets the four redo arrays together, so testing one is enough.
+		return rx != null;
 	}
 	/*********************************************
 	 * doAction
